The sign-up profile screen judges the form in two places that disagree. The button state covers every required field, but the check on tapping submit leaves out emotion, agreement and invite code. After a failed request the button is enabled whatever the form holds, so a profile without those can be sent. A nickname made only of spaces also passes both checks and goes out as an empty name. Both checks should apply the same requirements, treat a blank nickname as missing, and name the first missing item in a toast. Existing toast texts and their order should stay.

The form has two checks with different rules. isFormValid decides whether the submit button is enabled, and it looks at avatar, nickname, age, height, emotion, tags, the agreement and the invite code. validateForm runs on the tap and looks only at avatar, nickname, height, age and tags. Its own comment admits that emotion, agreement and invite code are held back only by the button's enabled state. That is a weak arrangement, because the enabled state is not always the result of isFormValid.

The place where it breaks is the MSG_ERROR branch in onMessageReceived. For any failed request other than 20971 it clears the loading state, toasts the message and calls setEnabled(true) on the submit button without asking about the form. From then until the next recalculation, the button says nothing about completeness, and the tap check is the only thing standing between the user and submitInfo.

Take a woman whose saved user has the registration-agreement switch at 1. Suppose she has filled everything in and submitted, unticks the agreement while the request is under way, and the request then fails. The error branch enables the button, agreed is false, and she taps. Under the present lines validateForm finds an avatar, a nickname, a height, an age and a tag, returns true, and the profile goes out unagreed. It is a narrow path, but nothing in the tap check closes it, and the same holds for an invite code cleared at that moment.

The second gap is much easier to reach. Both checks test the nickname with TextUtils.isEmpty on the raw text, while submitInfo trims it before putting it into the request. For sex 1 with the nickname set to three spaces and age "40岁", isFormValid returns true: the text is not empty, the age is present, and the remaining checks concern only sex 2. validateForm agrees. Then nicknameStr becomes an empty string, its length 0 is not above 8, and name is sent empty.

The cause is the same in both cases: the requirements are written down twice, and neither copy matches what is sent. Adding three more ifs to validateForm would close the first gap today and leave two lists that can drift again. I prefer to keep the requirements once, in a method that walks them and returns the text for the first one that is not met, or null when the form is complete. isFormValid then asks whether that result is null, and validateForm toasts it if there is one.

Returning the message itself is enough. An enum of fields or a list of rule objects would also work, but the two readers need only to know whether something is missing and what to say about it. The toast texts already live as literals in validateForm, so moving them next to their conditions fits the way this class is written.

The order of the walk matters, because it decides which toast appears when several things are missing. validateForm goes avatar, nickname, height, age, tags, and I keep exactly that sequence. The three requirements it lacks come afterwards: emotion, agreement, invite code. Emotion would sit more naturally beside age on the form, but a woman missing both emotion and a tag gets "请选择交友目的" today, and she should still get it. For isFormValid the order has no effect, since it reduces the answer to a boolean.

I considered changing the error branch so that it recalculates the button instead of enabling it. That would make the button honest, but it would also take away something useful: after an error, a tap on an incomplete form currently gets an explanation. With a disabled button she would get silence. Leaving setEnabled(true) alone and making the tap check complete gives the safer result, because she can retry when the form is full and is told what is missing when it is not. The comments there should say that the button is enabled regardless of the form and that the tap does the checking.

The agreement and invite conditions deserve their own small predicates. The agreement is required for sex 2 when the saved user's switch is 1, and the same condition in initData makes the agreement row visible. Using one predicate for both means the row cannot be required while hidden. A null saved user makes both predicates false, which matches the null checks isFormValid has now.

The invite code is slightly different, and I leave the difference in place. initData hides the input when the own-code switch is 0 and otherwise shows the row for sex 2 with the woman-invite flag at 1, whereas the requirement needs the switch to be exactly 1. A value such as 2 would therefore show the field without requiring it. So the visibility branch keeps its own comparison, and only the requirement moves into a predicate.

initData also calls getUserDetailInfo again on each line, and its comment warns that every call has to keep returning non-null. Since the agreement predicate takes the saved user as a parameter, I read it once into a local there and once in the walk. The local needs a name other than userDetailInfo, because the sex 1 branch further down in initData probably declares that name, and Java would reject a redeclaration inside the same method.

For the text fields I want the check and the request to look at the same value. A tiny helper that returns trimmed text, with null treated as empty, serves the nickname, height, emotion and invite checks, and submitInfo uses it for name, emotion and height. The values sent are the same as before, since those three are already trimmed there. TextUtils.isEmpty accepts null, so the helper has to as well, or the checks would become stricter in a way nobody wants.

Under the new lines the spaces-only nickname yields "请输入昵称", so the button is disabled for it and a tap that does get through toasts that text. The unticked agreement yields "请先同意用户协议" and submitInfo is not reached. A man with nickname "阿明" and age "40岁" still gets null and an enabled button. SelectGenderActivity starts this screen with the sex and srcType extras, and it needs no change, because sex drives the requirements as it does now.

Tests should pin the whole table for sex 2: with everything filled the submit goes out, and clearing each item in turn gives its toast and no request, including after an error message has enabled the button. Two further cases are worth having: a blank nickname for sex 1, and emotion and tags missing together, which must still name the tags. With the agreement switch off or no saved user, an unticked box must not block anything.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's profile after sign-up (avatar, nickname, age, height, job or emotion,
  * purpose tags, greeting, invite code) and submits it in one request. The "sex" intent extra
- * decides which fields are shown and required. isFormValid enables or disables the submit button
- * after each edit, and validateForm toasts the first missing field when the button is clicked.
+ * decides which fields are shown and required. findMissingFieldMessage holds every requirement once:
+ * isFormValid uses it to enable or disable the submit button after each edit, and validateForm uses
+ * it to toast the first missing field when the button is clicked.
  * Network results come back through onMessageReceived, keyed by request codes 1601, 2088, 2097 and
  * 20971. A successful submit saves the user, loads config, then routes by gender. The activity
  * registers with EventBus in initData and unregisters in onDestroy.
@@ -94,7 +95,7 @@
     Dialog avatarDialog;
     private String invitationCode;
     /**
-     * An empty string means no avatar yet; isFormValid and validateForm require a non-empty value
+     * An empty string means no avatar yet; findMissingFieldMessage requires a non-empty value
      * only when sex is 2. It is filled from the WeChat head or from an upload result URL.
      */
     private String headUrl = "";
@@ -147,21 +148,20 @@
         // Returning true on an Enter key event consumes it; other actions and null events fall
         // through to default handling.
         binding.inviteCodeInput.setOnEditorActionListener((v, actionId, event) -> isEnterKey(v, actionId, event));
-        // getUserDetailInfo is read again on each line instead of once, so these branches depend
-        // on it still returning non-null on each call. isFormValid makes the same reads behind a
-        // null check.
-        if (UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this) != null) {
+        // Read once, so every branch below looks at the same saved user.
+        UserDetailInfo savedInfo = UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this);
+        if (savedInfo != null) {
             //显示邀请码
-            if (UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this).getOwnCodeSwitch() == 0) {
+            if (savedInfo.getOwnCodeSwitch() == 0) {
                 // When the own-code switch is 0 only the input is hidden; the layout is made
                 // visible only for sex 2 with the woman-invite flag set to 1.
                 binding.inviteCodeInput.setVisibility(View.GONE);
-            } else if (sex == 2 && UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this).getWomanInviteCode() == 1) {
+            } else if (sex == 2 && savedInfo.getWomanInviteCode() == 1) {
                 binding.inviteCodeLayout.setVisibility(View.VISIBLE);
                 binding.inviteCodeInput.setHint("请填写邀请码");
             }
             //用户注册协议
-            if (sex == 2 && UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this).getRegisterAgreementSwitch() == 1) {
+            if (isAgreementRequired(savedInfo)) {
                 binding.agreementLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -563,8 +563,9 @@
                 updateConfirmButton();
                 break;
             case R.id.tv_confirm:
-                // Re-checks at click time and toasts the first missing field; submitInfo runs only
-                // if every check passes.
+                // Re-checks at click time with the same requirements as the button state, since a
+                // failed request enables the button without looking at the form; submitInfo runs
+                // only if nothing is missing.
                 if (!validateForm()) {
                     return;
                 }
@@ -578,72 +579,81 @@
     }
 
     /**
-     * Checks run in order, and the first failure returns false. A man with a nickname and the
-     * default age passes, because the avatar, height, emotion, tag, agreement and invite checks
-     * apply only to sex 2.
+     * The only list of form requirements, in the order their toasts appear. Returns the text for
+     * the first requirement the form does not meet, or null when nothing is missing. A man with a
+     * nickname and the default age gets null, because the avatar, height, tag, emotion, agreement
+     * and invite requirements apply only to sex 2.
+     */
+    private String findMissingFieldMessage() {
+        if (sex == 2 && TextUtils.isEmpty(headUrl)) {
+            return "请上传头像";
+        }
+        // Checked trimmed because submitInfo trims it; spaces alone would be sent as an empty name.
+        if (TextUtils.isEmpty(trimmedText(binding.nicknameInput.getText()))) {
+            return "请输入昵称";
+        }
+        if (sex == 2 && TextUtils.isEmpty(trimmedText(binding.heightText.getText()))) {
+            return "请选择身高";
+        }
+        if (TextUtils.isEmpty(age)) {
+            return "请选择年龄";
+        }
+        if (!hasSelectedTag()) {
+            return "请选择交友目的";
+        }
+        if (sex == 2 && TextUtils.isEmpty(trimmedText(binding.emotionText.getText()))) {
+            return "请选择情感状态";
+        }
+        UserDetailInfo savedInfo = UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this);
+        if (isAgreementRequired(savedInfo) && !agreed) {
+            return "请先同意用户协议";
+        }
+        if (isInviteCodeRequired(savedInfo) && TextUtils.isEmpty(trimmedText(binding.inviteCodeInput.getText()))) {
+            return "请填写邀请码";
+        }
+        return null;
+    }
+
+    /**
+     * Decides the submit button's enabled state; shows nothing to the user.
      */
     private boolean isFormValid() {
-        if (TextUtils.isEmpty(headUrl) && sex == 2) {
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.nicknameInput.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(age)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.heightText.getText()) && sex == 2) {
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.emotionText.getText()) && sex == 2) {
-            return false;
-        }
-        if (!hasSelectedTag()) {
-            return false;
-        }
-        //是否显示协议
-        if (sex == 2 && UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this) != null && UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this).getRegisterAgreementSwitch() == 1) {
-            if (!agreed) {
-                return false;
-            }
-        }
-        // The invite code is required only when the own-code switch is 1, sex is 2 and the
-        // woman-invite flag is 1; the text is trimmed, so spaces alone do not count.
-        if (UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this) != null && UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this).getOwnCodeSwitch() == 1 && sex == 2 && UserInfoSharedPreference.getUserDetailInfo(PerfectActivity.this).getWomanInviteCode() == 1) {
-            String inviteEmit = binding.inviteCodeInput.getText().toString().trim();
-            return !TextUtils.isEmpty(inviteEmit);
-        }
-        return true;
-    }
-
-    /**
-     * Covers fewer fields than isFormValid: avatar, nickname, height, age and tags, each with its
-     * own toast. Emotion, agreement and invite code are held back only by the button's enabled
-     * state.
+        return findMissingFieldMessage() == null;
+    }
+
+    /**
+     * Click-time check: same requirements as isFormValid, but toasts the first missing one.
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(headUrl) && sex == 2) {
-            ErliaoApplication.getInstance().showToast("请上传头像");
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.nicknameInput.getText())) {
-            ErliaoApplication.getInstance().showToast("请输入昵称");
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.heightText.getText()) && sex == 2) {
-            ErliaoApplication.getInstance().showToast("请选择身高");
-            return false;
-        }
-        if (TextUtils.isEmpty(age)) {
-            ErliaoApplication.getInstance().showToast("请选择年龄");
-            return false;
-        }
-        if (!hasSelectedTag()) {
-            ErliaoApplication.getInstance().showToast("请选择交友目的");
-            return false;
-        }
-
-        return true;
+        String missingMessage = findMissingFieldMessage();
+        if (missingMessage == null) {
+            return true;
+        }
+        ErliaoApplication.getInstance().showToast(missingMessage);
+        return false;
+    }
+
+    /**
+     * Also decides whether initData shows the agreement row, so it is never required while hidden.
+     * Without a saved user the agreement is not required.
+     */
+    private boolean isAgreementRequired(UserDetailInfo info) {
+        return info != null && sex == 2 && info.getRegisterAgreementSwitch() == 1;
+    }
+
+    /**
+     * The invite code is required only when the own-code switch is 1, sex is 2 and the
+     * woman-invite flag is 1. Without a saved user it is not required.
+     */
+    private boolean isInviteCodeRequired(UserDetailInfo info) {
+        return info != null && info.getOwnCodeSwitch() == 1 && sex == 2 && info.getWomanInviteCode() == 1;
+    }
+
+    /**
+     * Field text without surrounding spaces; null counts as empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -693,12 +703,13 @@
             });
         } else if (message.what == MSG_ERROR) {
             // A failed startup name request only puts the saved nickname back; any other error
-            // clears loading, toasts the message and re-enables submit.
+            // clears loading, toasts the message and re-enables submit, whatever the form holds.
             if (message.arg1 == 20971) {
                 binding.nicknameInput.setText(nickname);
             } else {
                 resetLoadingState();
                 ErliaoApplication.getInstance().showToast((String) message.obj);
+                // A tap then either retries or, through validateForm, names the missing field.
                 binding.submitButton.setEnabled(true);
             }
         } else if (message.what == 2088) {
@@ -778,12 +789,12 @@
             params.put("content", greetText);
         }
         params.put("head", headUrl);
-        String nicknameStr = binding.nicknameInput.getText().toString().trim();
+        String nicknameStr = trimmedText(binding.nicknameInput.getText());
         // A trimmed nickname longer than 8 characters is sent as an empty name.
         if (nicknameStr.length() > 8) {
             params.put("name", "");
         } else {
-            params.put("name", binding.nicknameInput.getText().toString().trim());
+            params.put("name", nicknameStr);
         }
         params.put("gender", sex);
         if (sex == 2) {
@@ -797,7 +808,7 @@
                 }
             }
             params.put("canSex", builder.substring(0, builder.length() - 1));
-            params.put("emotion", binding.emotionText.getText().toString().trim());
+            params.put("emotion", trimmedText(binding.emotionText.getText()));
             params.put("about", binding.aboutInput.getText().toString().trim());
         } else {
             params.put("job", binding.jobText.getText().toString().trim());
@@ -807,7 +818,7 @@
         params.put("srcType", source);
         // Sent without trimming, unlike the other text fields.
         params.put("inviteCode", binding.inviteCodeInput.getText().toString());
-        params.put("height", binding.heightText.getText().toString().trim());
+        params.put("height", trimmedText(binding.heightText.getText()));
         req.send(params);
     }
 
